Let callers get the types in a method descriptor one at a time. Today `renderDescriptor` only hands back a finished string, with the receiver and parameter types run together without a separator. Code that wants a single parameter type, the number of types, or just the return type has to take that string apart again, or repeat the rules for when a Unit return becomes "V". Offer the parameter types as an ordered list with the extension receiver first, and offer the return type separately. Both must always agree with the full descriptor. Existing descriptors must keep exactly the same text.

At present `renderDescriptor` does two jobs in one pass. It decides which types belong in a descriptor and how each is spelled, and it writes them straight into a `StringBuilder`. Nothing between those two steps can be reached from outside. The receiver type goes in first, each value parameter follows in the loop, and after the closing parenthesis comes the return type if bit 1 of `i` is set. The caller receives one string and nothing else.

That is a poor fit for anyone who needs a piece of it. The types are joined with no separator, so finding the second one means scanning the text and knowing where one type ends and the next begins. The return type is a little easier, since it follows the parenthesis, but getting at it still means rendering everything and cutting the string. The alternative is to reproduce the Unit rules by hand, and that is precisely the part most likely to be copied wrongly.

Those rules have three outcomes. A `DescriptorOptions` instance ends in "V" and its return type is never read. A type that `isTypeNamed` matches against `UNIT` becomes "V" only when it is not nullable and the callable is not a `ConstructorDescriptor`. Everything else, including a nullable Unit, goes through `TypeRenderingUtils.render` like any other type. In the present lines this is spread over nested conditions with the `useVoid` local, and the same render call stands in two branches.

I want two public methods beside `renderDescriptor`: `renderParameterTypes`, which returns a `List<String>`, and `renderReturnType`, which returns a string. The important decision is that `renderDescriptor` itself is then built on them. If I wrote the new methods next to the existing code and left that code alone, there would be two statements of the receiver order and two of the Unit rule, and they could drift apart. With one source for each piece, agreement with the full descriptor follows from the structure.

The code suggests another route, which is a further bit in `i`, say one that puts a separator between the types. I don't like it for this purpose. A caller would still have to split a string, and a separated form is no longer a descriptor that can be compared with others. Calling with `i` equal to 0 already gives the bare parenthesised part, and that shows the limit of the approach: fewer parts in the string do not make the remaining ones any easier to tell apart.

Take a callable named put with an extension receiver of type String, parameters Int and String, and a non-nullable Unit return. Assume the renderer spells those types in the usual JVM way. With `i` at 3 the present lines give put(Ljava/lang/String;ILjava/lang/String;)V, and that is all a caller can have. Under the new lines `renderDescriptor` gives the same text, `renderParameterTypes` gives three entries, Ljava/lang/String; then I then Ljava/lang/String;, and `renderReturnType` gives V.

Take the same callable with no receiver, no parameters and a nullable Unit return. Today `useVoid` stays false, so the text after the empty parentheses is whatever `render` produces for that type. In the new lines the nullability check fails the combined condition, control reaches the ordinary rendering, and `renderReturnType` returns that same text. `renderParameterTypes` returns an empty list, so the loop in `renderDescriptor` appends nothing and the parentheses stay empty as before.

The shared step is small: check the type with `getClass()`, call `render` with `LayoutFlags.DEFAULT` and the `NoOpTriCallback` instance, and turn the result into text. I put it in a private `renderType`. The present code passes a `RenderedType` to `StringBuilder.append`, which probably resolves to the `Object` overload and therefore to `String.valueOf`. Using `String.valueOf` on the same cast value keeps that conversion, including the behaviour for a null result. With the helper in place the `callback` local in `renderDescriptor` has no further use, and neither has `useVoid`.

Order of evaluation deserves a look, because the getters belong to other types. The receiver is still read first and rendered before the value parameters are fetched, and each parameter is rendered before the next is visited. The return type is still touched only after the parameters, and only when `includeReturnType` is true. One thing does change: `getReturnType` is now called once per descriptor instead of two or three times for a Unit return and twice for any other. I expect it to return the same type each time, so the result should not differ.

I keep the read of `ModuleDescriptor.ROOT_NAME` in the return type method even though the local is not used afterwards. It comes before `StandardNames.BUILT_INS` is touched, so it may influence the order in which those classes initialise. I have not checked whether that matters, and tidying it away has nothing to do with this task. For the list I create a fresh `ArrayList` on every call, so a caller who modifies it affects nobody else.

Callers should notice nothing unless they use the new methods. The signature of `renderDescriptor` and the meaning of its two bits stay as they are. `ArgumentKindFilter` and `ItemListProvider2` go through `describeClassName`, whose signature I leave alone, and since it presumably relies on the descriptor text, that text has to remain identical. The comment at the top of the class should mention the two separate pieces, because it is where a reader learns what this class offers.

A test should pin the agreement first: for a range of callables, the joined list in parentheses followed by the separate return type equals `renderDescriptor` with `i` at 1. Beyond that I would cover a receiver appearing as the first entry, an empty list for a callable without receiver or parameters, and the four return cases: non-nullable Unit, nullable Unit, Unit on a `ConstructorDescriptor` that is not a `DescriptorOptions`, and a `DescriptorOptions` instance. The last should also verify that `getReturnType` is never called, since the present code avoids it deliberately.

@@ -5,17 +5,20 @@
  * DescriptorOptions instances always end in "V". describeClassName asks for both name and return
  * type (flags 3) and prefixes the result with the owning class name and a dot. It returns null for
  * special members, for members outside a named class, and when the copy is not a SimpleFunction.
+ * renderParameterTypes and renderReturnType hand out the same rendered types one by one;
+ * renderDescriptor is put together from them, so the pieces always match the whole.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DescriptorRenderer {
     public static String renderDescriptor(RequestContext2 requestContext2, int i) {
-        boolean useVoid = false;
         // Bit 1 of i adds the return type and bit 2 adds the name, so i = 2 gives "name(...)" with
         // nothing after the parenthesis, and i = 3 gives both.
         boolean includeReturnType = (i & 1) != 0;
         boolean includeName = (i & 2) != 0;
-        NoOpTriCallback callback = NoOpTriCallback.INSTANCE;
         requestContext2.getClass();
         StringBuilder sb = new StringBuilder();
         if (includeName) {
@@ -33,54 +36,54 @@
         sb.append("(");
         // The extension receiver comes first inside the parentheses, before the value parameters,
         // and types are joined with no separator.
-        ComponentMetadata extensionReceiverParameter = requestContext2.getExtensionReceiverParameter();
-        if (extensionReceiverParameter != null) {
-            AbstractType type = extensionReceiverParameter.getType();
-            type.getClass();
-            sb.append((RenderedType) TypeRenderingUtils.render(type, LayoutFlags.DEFAULT, callback));
-        }
-        for (ValueParameter valueParameter : requestContext2.getValueParameters()) {
-            AbstractType parameterType = valueParameter.getType();
-            parameterType.getClass();
-            sb.append((RenderedType) TypeRenderingUtils.render(parameterType, LayoutFlags.DEFAULT, callback));
+        for (String parameterType : renderParameterTypes(requestContext2)) {
+            sb.append(parameterType);
         }
         sb.append(")");
         if (includeReturnType) {
-            if (!(requestContext2 instanceof DescriptorOptions)) {
-                AbstractType returnType = requestContext2.getReturnType();
-                returnType.getClass();
-                Name rootName = ModuleDescriptor.ROOT_NAME;
-                // Only a non-nullable Unit on a callable that is not a ConstructorDescriptor
-                // becomes "V"; a nullable Unit or a constructor's Unit is rendered like any other
-                // type.
-                if (ModuleDescriptor.isTypeNamed(returnType, StandardNames.BUILT_INS.UNIT)) {
-                    AbstractType returnType2 = requestContext2.getReturnType();
-                    returnType2.getClass();
-                    if (!TypeUtils.isNullable(returnType2)) {
-                        if (!(requestContext2 instanceof ConstructorDescriptor)) {
-                            useVoid = true;
-                        }
-                    }
-                    if (useVoid) {
-                        sb.append("V");
-                    } else {
-                        AbstractType returnType3 = requestContext2.getReturnType();
-                        returnType3.getClass();
-                        sb.append((RenderedType) TypeRenderingUtils.render(returnType3, LayoutFlags.DEFAULT, callback));
-                    }
-                } else {
-                    AbstractType returnType4 = requestContext2.getReturnType();
-                    returnType4.getClass();
-                    sb.append((RenderedType) TypeRenderingUtils.render(returnType4, LayoutFlags.DEFAULT, callback));
-                }
-            } else {
-                // DescriptorOptions ends in "V" without its return type being read.
-                sb.append("V");
-            }
+            sb.append(renderReturnType(requestContext2));
         }
         String sb2 = sb.toString();
         sb2.getClass();
         return sb2;
+    }
+
+    // The types inside the parentheses of the descriptor, one entry each. The extension receiver,
+    // when there is one, is the first entry.
+    public static List<String> renderParameterTypes(RequestContext2 requestContext2) {
+        List<String> types = new ArrayList<>();
+        ComponentMetadata extensionReceiverParameter = requestContext2.getExtensionReceiverParameter();
+        if (extensionReceiverParameter != null) {
+            types.add(renderType(extensionReceiverParameter.getType()));
+        }
+        for (ValueParameter valueParameter : requestContext2.getValueParameters()) {
+            types.add(renderType(valueParameter.getType()));
+        }
+        return types;
+    }
+
+    // The return type as it stands at the end of the descriptor.
+    public static String renderReturnType(RequestContext2 requestContext2) {
+        // DescriptorOptions gives "V" without its return type being read.
+        if (requestContext2 instanceof DescriptorOptions) {
+            return "V";
+        }
+        AbstractType returnType = requestContext2.getReturnType();
+        returnType.getClass();
+        Name rootName = ModuleDescriptor.ROOT_NAME;
+        // Only a non-nullable Unit on a callable that is not a ConstructorDescriptor becomes "V";
+        // a nullable Unit or a constructor's Unit is rendered like any other type.
+        if (ModuleDescriptor.isTypeNamed(returnType, StandardNames.BUILT_INS.UNIT)
+                && !TypeUtils.isNullable(returnType)
+                && !(requestContext2 instanceof ConstructorDescriptor)) {
+            return "V";
+        }
+        return renderType(returnType);
+    }
+
+    private static String renderType(AbstractType type) {
+        type.getClass();
+        return String.valueOf((RenderedType) TypeRenderingUtils.render(type, LayoutFlags.DEFAULT, NoOpTriCallback.INSTANCE));
     }
 
     public static final String describeClassName(CallableDescriptor callableDescriptor) {
